In the selection dialog's rows, the check box is painted by two separate pieces of code: one for a full bind and one for a partial update after a toggle. Each chooses the fill colours and sets the icon's visibility itself, and only a comment says that they must agree. The partial update also handles an enabled change that never reaches it. The checked and unchecked look should be decided in one place that both paths share, without the unused handling. Rows should keep the look that a full bind gives them today, and the dialog's callers should notice nothing.

The check box in a row consists of two views, checkIcon and checkWrap. When bind runs, it shows the icon and fills the card with checkedFillColor() if the item is both enabled and checked. Otherwise it hides the icon with invisible() and fills the card with R.color.c_ececec. When updatePayloads runs, it makes the same decision again from payload.isChecked, with its own setHidden call and its own copy of the colour choice. A comment there promises that a partial update and a full bind look the same, but nothing in the code enforces it.

The cause is that the check box's two looks have no single owner. checkedFillColor() covers only the checked half, including the switch to color5 when color2 is pure white. The grey for the unchecked half is looked up separately in each path. Anyone who changes the unchecked fill or the icon handling has to find both places. If they miss one, a row looks one way after a tap and another way after it scrolls off and is bound again.

I want the smallest structure that removes this risk. The colour function takes the checked flag and returns either fill, so both colours sit in one when expression. A private showChecked function in Holder then sets the icon and the card together. bind passes it item.isEnabled && item.isChecked, and updatePayloads passes it the flag from the payload. Neither caller touches checkIcon or checkWrap directly any more.

The code itself suggests an alternative: drop the partial path and always rebind fully. That would remove the duplication too, but a toggle would then set the text, the clickability and the text colour again for nothing. The payload exists to avoid exactly that, so I keep it. I could also make updatePayloads fetch the item and call bind, but that is the same full rebind under another name.

The isEnable branch in updatePayloads can go. The onBindViewHolder overload that takes payloads does a full bind whenever any payload has a non-null isEnable, so updatePayloads only receives payloads where that flag is null. The line that sets checkWrap.isEnabled therefore never runs through the adapter. Leaving it in suggests that enabled changes are handled partially, which is wrong, because text colour and clickability would be missed. The Payload class keeps both fields, since isEnable still decides which path is taken. The comment above that condition says updatePayloads only toggles checkWrap, so I reword it to say that only the check box is repainted.

Take an enabled row that becomes checked, which arrives as Payload(null, true). Today updatePayloads calls setHidden(false) on the icon and fills the card with checkedFillColor(), which is color2, or color5 if color2 is white. With the shared function, the last non-null isChecked is true, so showChecked(true) calls visible() and the card gets the same colour from checkFillColor. For a full bind of an item that is checked but disabled, the condition is false both before and after, so the icon is invisible and the card is grey.

Several payloads can arrive for one row. With Payload(null, true) followed by Payload(null, false), the present loop paints the checked look and then the grey one. I take the last non-null isChecked and paint once, which ends in the same grey state with a hidden icon. If no payload carries a checked value, nothing is painted, as now. Objects of any other type are still ignored, because the cast yields null for them.

One detail needs checking. bind hides the icon with invisible(), while the partial path uses setHidden(true). The two probably set the same visibility, but if setHidden removes the view from layout instead, the partial path will now keep its space, as bind does. I take bind as the reference because every row goes through it first, and the existing comment asks for the two paths to match. setHidden then has no use left here, so its import goes, and the colour function needs an import for Context.

I leave one difference alone. updatePayloads looks only at the payload, so a disabled row whose checked flag flips to true is painted as checked until its next full bind, whereas bind never shows a disabled item as checked. Fixing that would change behaviour and would need the item in the partial path, so it belongs in its own change. The shared function does make such a fix easier later.

A test should bind a Holder fully and partially with the same checked value and compare icon visibility and card colour, for both true and false. It should also cover a white color2, two conflicting payloads, and an isEnable payload leading to a full bind. The meeting wizard opens this dialog through newInstance and implements ListDialogListener, and neither of those changes.

@@ -9,6 +9,7 @@
  */
 package com.teldelor.demo.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -37,7 +38,6 @@
 import com.teldelor.libraries.utils.extension.bundleOf
 import com.teldelor.libraries.utils.extension.bundleTo
 import com.teldelor.libraries.utils.extension.invisible
-import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.visible
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -180,9 +180,13 @@
             itemCallback = itemCallback
         )
 
-        private fun checkedFillColor(): Int {
-            // Uses color5 instead when color2 is pure white.
-            return if (ColorManager.color2 == Color.parseColor("#ffffff")) ColorManager.color5 else ColorManager.color2
+        private fun checkFillColor(context: Context, isChecked: Boolean): Int {
+            return when {
+                !isChecked -> ContextCompat.getColor(context, R.color.c_ececec)
+                // Uses color5 instead when color2 is pure white.
+                ColorManager.color2 == Color.parseColor("#ffffff") -> ColorManager.color5
+                else -> ColorManager.color2
+            }
         }
 
         private fun spanText(title: String, content: String?): SpannableString {
@@ -233,8 +237,8 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // An enabled change needs a full bind, because updatePayloads only toggles checkWrap
-            // and leaves text colour and clickability unchanged. Payload(null, true) takes the
+            // An enabled change needs a full bind, because updatePayloads repaints only the check
+            // box and leaves text colour and clickability unchanged. Payload(null, true) takes the
             // partial path; Payload(false, null) rebinds fully.
             if (payloads.isEmpty() || payloads.any { (it as? Payload)?.isEnable != null }) {
                 onBindViewHolder(holder, position)
@@ -276,41 +280,27 @@
                     )
                 )
                 // A disabled item never shows as checked, even if its isChecked flag is set.
-                if (item.isEnabled && item.isChecked) {
+                showChecked(item.isEnabled && item.isChecked)
+            }
+
+            fun updatePayloads(payloads: List<Any>) {
+                // When several payloads arrive for one row, the last non-null isChecked wins.
+                // isEnable is not read here, because a payload that carries it causes a full bind.
+                payloads.mapNotNull { (it as? Payload)?.isChecked }
+                    .lastOrNull()
+                    ?.also { showChecked(it) }
+            }
+
+            // Shared by bind and updatePayloads, so a partial update and a full bind look the same.
+            private fun showChecked(isChecked: Boolean) {
+                if (isChecked) {
                     binding.checkIcon.visible()
-                    binding.checkWrap.setCardBackgroundColor(checkedFillColor())
                 } else {
                     binding.checkIcon.invisible()
-                    binding.checkWrap.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.c_ececec
-                        )
-                    )
                 }
-            }
-
-            fun updatePayloads(payloads: List<Any>) {
-                // Payloads are applied in order, so when several arrive for one row, the last
-                // non-null value of each flag wins.
-                payloads.forEach { payload ->
-                    if (payload is Payload) {
-                        payload.isEnable?.also {
-                            binding.checkWrap.isEnabled = it
-                        }
-                        payload.isChecked?.also { isChecked ->
-                            binding.checkIcon.setHidden(isChecked.not())
-                            // Uses the same two fill colours as bind, so a partial update and a
-                            // full bind look the same.
-                            binding.checkWrap.setCardBackgroundColor(
-                                if (isChecked) checkedFillColor() else ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.c_ececec
-                                )
-                            )
-                        }
-                    }
-                }
+                binding.checkWrap.setCardBackgroundColor(
+                    checkFillColor(binding.root.context, isChecked)
+                )
             }
         }
     }
